When an ad tag's wrapped document holds several ads, `loadAd` follows only the first one. If that ad fails to resolve, the load returns null and the slot stays empty, although a later ad in the same document could have filled it.

Please let the loader move on to the next ads in document order until one resolves, with a firm bound on the extra attempts per load. While another ad remains to be tried, observers should not get a failure event and the wrapper's own error URLs should not fire. Single-ad documents must behave as they do today.

The limitation sits at the end of the wrapper handling in `loadAd`. After parsing, the code takes `vastDocument.ads.firstOrNull()`, copies the wrapper's tracking into that ad, and returns whatever `loadAd(firstVastRequest, depth + 1)` gives. No later element of `ads` is ever looked at. If the first ad is itself a wrapper whose tag cannot be fetched, the null travels straight up and the whole load is lost.

Looping over the ads is the obvious part. The harder part is that every failing step reports immediately, in two ways. It fires the ad's error URLs, and it sets a `UiEventB`, or `UiEventF` followed by `UiEventD` when there is no ad. Both assume that a failure is final. Once a later ad can take over, an observer would see a failure for a load that then succeeds, and the wrapper's error URLs would fire for a request that was filled.

So the recursion has to know whether a failure is final. I keep `loadAd(response, depth)` with its present signature as the entry point and move the recursive body into a private `resolveAd`, which also takes `hasFallback`. That flag is true while some ad, at this level or further up, will still be tried if this one fails. `loadAd` starts with false, so a direct failure is reported as it is now.

The failure branches for codes 3, 8, 6 and 7 all have the same shape: tracking, then a `UiEventB`, then null. I fold the first two steps into `reportFailure`, and the two no-ad cases with code 0 into `reportNoAd`. Both always fire the failing ad's own error URLs, and both set events only when `hasFallback` is false. Keeping that decision in two helpers is safer than repeating the condition in each branch, where one could easily be missed.

The error URLs need more thought. Today `firstVastRequest.errorUrls.addAll(response.errorUrls)` runs before the wrapped ad is resolved, so a failure in the wrapped ad also fires the wrapper's list. That is right only for the last ad tried. For an earlier ad I leave the wrapper's list out and append it to the resolved `AdRequest` afterwards, so an ad that wins still carries the full set for later errors. For the last ad I merge beforehand, exactly as now, and its failure then fires the wrapper's URLs once with that ad's code.

Take a wrapper at depth 0 with the default limit of 5 and error list [w]. Its document holds a wrapper A with [a], whose fetch throws, and then an inline ad C with [c]. Under the present lines A's list becomes [a, w], both URLs fire with code 3, a `UiEventB` with code 3 is set, and the result is null. Under the new lines A keeps [a], only a fires with code 3, and no failure event is set. C then becomes the last candidate, its list becomes [c, w], and C is returned.

If C were missing from that document, A would be the only candidate. Its index equals `lastIndex`, so the wrapper's list is merged before resolving, `hasFallback` stays false, and both a and w fire with code 3, followed by the `UiEventB`. That matches today's result for a single-ad document, which is what most tags probably return.

Trying every ad at every level would let a tree of wrappers multiply the fetches, because the depth limit bounds only the length of a chain and not its breadth. I therefore give each `loadAd` call one shared `FallbackBudget` of five further ads. The number is my judgement: it is generous for a fallback list and still keeps the total work small. I prefer a constant to a new setting, since `AdConfig` would have to grow for something nobody needs to tune yet.

The budget has to be reserved when a document is reached, not spent when an ad fails. If nested documents could use it up first, an ad might be resolved with `hasFallback` true and then find that its promised successor is no longer allowed, and the load would end without a failure event. With `reserve`, the candidates are fixed before the first one starts. For a first document with eight ads, `reserve(7)` grants 5, so six ads are tried in order, and documents nested below them follow only their first ad.

Depth needs one special case. A wrapper at the limit can have several wrapped ads, and each would be refused at `depth + 1` before anything else happens to it. Walking through all of them would only fire code 7 for ads that had no chance. So when `depth` is not below `maxDepth`, nothing is reserved and only the first ad is passed on, which gives the same code 7 report as today.

A document with no ads keeps its present sequence: code 0, then a recursion with a null response, which adds the code 7 report if the depth is exceeded. The `nobanner` root keeps its tracking too. In both cases the two events are withheld only when another ad is waiting. The progress event `UiEventC` is not a failure, so I leave it alone, and observers may see one for each wrapper that is tried.

Cancellation matters more now, because the failure branches catch `Exception` broadly, and a cancelled fetch could look like an ordinary failure and lead on to the next ad. I call `ensureActive()` on the loader's own scope before each further candidate, so a cancelled loader stops there. I don't rethrow every `CancellationException` in the catches, because a timeout inside the resolver may surface as one and is reported with code 3 or 8 at present.

Two limits remain. An inline ad counts as resolved as soon as it is returned, even if filtering leaves it without usable media, so it does not trigger a fallback. Also, an ad that is neither an `AdRequest` nor a `WrapperAd` returns null without a report. If it came last after a failed ad, no failure event would be set. Those two are probably the only ad kinds the parser produces, but that still has to be checked.

Tests should pin down the A and C example, including which error URLs fire and that no `UiEventB` is set, and the single-ad case with both lists fired. They should also cover two failing ads, where the wrapper's URLs fire once with the second ad's code and one final failure is reported. A document with eight ads that all fail should stop after six, and a wrapper at the depth limit with several ads should report code 7 only once. A loader cancelled during the first ad should never start the second.

@@ -3,8 +3,9 @@
  * starts configJob on this IO scope. processAds awaits its list of responses, picks a media file
  * per creative with pickBestBid, builds a video, MRAID or VPAID view on the main dispatcher and
  * collects the views in pendingAds. loadAd walks wrapper responses recursively: it fetches and
- * parses each ad tag and folds the wrapper's tracking into the wrapped ad, until it reaches an
- * inline AdRequest or passes the depth limit. Progress and failures are published as UiEvent
+ * parses each ad tag and folds the wrapper's tracking into the wrapped ads, trying them in
+ * document order, until it reaches an inline AdRequest or runs out of ads, depth or fallbacks.
+ * Progress and failures are published as UiEvent
  * values on _events, built by buildLogEvent, while sendTrackingUrls fires a response's error URLs
  * with a numeric error code.
  */
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
@@ -323,17 +325,61 @@
     }
 
     /**
-     * Resolves a response recursively. An inline AdRequest is filtered, ranked and returned. A
-     * WrapperAd is fetched, parsed and merged into its first wrapped ad, which is resolved again
-     * at depth + 1. Anything else returns null. Each failing step sends error URLs with its own
-     * code: 3 fetch, 8 read or parser setup, 6 parse, 0 no ad, 7 depth.
+     * Reports that an ad could not be resolved. Its error URLs always fire. The B event is left
+     * out while another ad is still to be tried, so observers do not see a failure that a later ad
+     * may make good.
+     */
+    private suspend fun reportFailure(
+        response: VastAd?,
+        error: AdErrorCode,
+        eventUrl: String,
+        hasFallback: Boolean
+    ) {
+        sendTrackingUrls(error, response?.errorUrls)
+        if (!hasFallback) {
+            _events.value = UiEventB(buildLogEvent(response, config.placement, eventUrl), error)
+        }
+    }
+
+    /**
+     * Reports an empty answer with code 0. As in reportFailure, the error URLs always fire, while
+     * F and D are left out as long as another ad is still to be tried.
+     */
+    private suspend fun reportNoAd(response: VastAd, event: AdResult, hasFallback: Boolean) {
+        sendTrackingUrls(AdErrorCode(0), response.errorUrls)
+        if (!hasFallback) {
+            _events.value = UiEventF(event, AdErrorCode(0))
+            _events.value = UiEventD(event)
+        }
+    }
+
+    /**
+     * Resolves a response to an inline AdRequest, or to null when nothing in its wrapper chain can
+     * be used. One call tries at most MAX_FALLBACK_ADS further ads in place of failed ones, so a
+     * tree of wrappers cannot multiply the fetches without bound.
      */
     suspend fun loadAd(response: VastAd?, depth: Int): Any? {
-        // The default limit is 5. A wrapper at depth 5 with no ads recurses as loadAd(null, 6),
-        // which lands here, sends no tracking because the list is null, and emits B with code 7.
-        if (depth > (config.maxWrapperDepth ?: 5)) {
-            sendTrackingUrls(AdErrorCode(7), response?.errorUrls)
-            _events.value = UiEventB(buildLogEvent(response, config.placement, ""), AdErrorCode(7))
+        return resolveAd(response, depth, FallbackBudget(MAX_FALLBACK_ADS), false)
+    }
+
+    /**
+     * Recursive part of loadAd. An inline AdRequest is filtered, ranked and returned. A WrapperAd
+     * is fetched and parsed, and its wrapped ads are tried in order at depth + 1 until one
+     * resolves. Anything else returns null. Each failing step sends error URLs with its own code:
+     * 3 fetch, 8 read or parser setup, 6 parse, 0 no ad, 7 depth. hasFallback is true while
+     * another ad will be tried if this one fails, and failure events are held back then.
+     */
+    private suspend fun resolveAd(
+        response: VastAd?,
+        depth: Int,
+        budget: FallbackBudget,
+        hasFallback: Boolean
+    ): Any? {
+        val maxDepth = config.maxWrapperDepth ?: 5
+        // The default limit is 5. A wrapper at depth 5 with no ads recurses with a null response at
+        // depth 6, which lands here, sends no tracking because the list is null, and reports code 7.
+        if (depth > maxDepth) {
+            reportFailure(response, AdErrorCode(7), "", hasFallback)
             return null
         }
 
@@ -367,8 +413,7 @@
                     DomainSwitchContinuation(config.network, queryParams, callback, null, 1)
                 ) as Resolver
             } catch (e: Exception) {
-                sendTrackingUrls(AdErrorCode(3), response.errorUrls)
-                _events.value = UiEventB(buildLogEvent(response, config.placement, response.adTagUri), AdErrorCode(3))
+                reportFailure(response, AdErrorCode(3), response.adTagUri, hasFallback)
                 return null
             }
 
@@ -381,8 +426,7 @@
                     setInput(StringReader(vastXml))
                 }
             } catch (e: Exception) {
-                sendTrackingUrls(AdErrorCode(8), response.errorUrls)
-                _events.value = UiEventB(buildLogEvent(response, config.placement, response.adTagUri), AdErrorCode(8))
+                reportFailure(response, AdErrorCode(8), response.adTagUri, hasFallback)
                 return null
             }
 
@@ -390,18 +434,16 @@
                 // Advances to the first parse event so the root tag name can be checked.
                 parser.next()
             } catch (e: Exception) {
-                sendTrackingUrls(AdErrorCode(6), response.errorUrls)
-                _events.value = UiEventB(buildLogEvent(response, config.placement, response.adTagUri), AdErrorCode(6))
+                reportFailure(response, AdErrorCode(6), response.adTagUri, hasFallback)
                 return null
             }
             // A root nobanner element is treated as an empty answer: the result is marked empty,
-            // error URLs fire with code 0, and F then D are emitted.
+            // error URLs fire with code 0, and F then D are emitted unless another ad is still to
+            // be tried.
             if (parser.name == "nobanner") {
                 val adResult = buildLogEvent(response, config.placement, settings.url)
                 val event = adResult.copy(isEmpty = true)
-                sendTrackingUrls(AdErrorCode(0), response.errorUrls)
-                _events.value = UiEventF(event, AdErrorCode(0))
-                _events.value = UiEventD(event)
+                reportNoAd(response, event, hasFallback)
                 return null
             }
 
@@ -409,21 +451,35 @@
                 CommonUtils2.parseVastDocument(parser, response.adTagUri)
             } catch (e: Exception) {
                 e.printStackTrace()
-                sendTrackingUrls(AdErrorCode(6), response.errorUrls)
-                _events.value = UiEventB(buildLogEvent(response, config.placement, response.adTagUri), AdErrorCode(6))
+                reportFailure(response, AdErrorCode(6), response.adTagUri, hasFallback)
                 return null
             }
 
-            // Only the first ad of the wrapped document is followed.
-            val firstVastRequest = vastDocument.ads.firstOrNull()
-            return if (firstVastRequest != null) {
-                // Carry the wrapper's tracking over to the wrapped ad
-                firstVastRequest.impressions.addAll(response.impressions)
-                firstVastRequest.errorUrls.addAll(response.errorUrls)
-                firstVastRequest.extensions.addAll(response.extensions)
+            val wrappedAds = vastDocument.ads
+            if (wrappedAds.isEmpty()) {
+                reportNoAd(response, buildLogEvent(response, config.placement, response.adTagUri), hasFallback)
+                // Recursing with null returns null, unless depth + 1 passes the limit, which also
+                // reports a depth failure with code 7.
+                return resolveAd(null, depth + 1, budget, hasFallback)
+            }
+
+            // Wrapped ads beyond the depth limit are all refused, so no fallback is reserved for
+            // them and only the first one reports the depth.
+            val fallbackCount = if (depth < maxDepth) budget.reserve(wrappedAds.size - 1) else 0
+            val candidates = wrappedAds.take(fallbackCount + 1)
+            for ((index, wrappedAd) in candidates.withIndex()) {
+                // A cancelled loader must not go on to the next ad.
+                if (index > 0) ensureActive()
+                val hasNext = index < candidates.lastIndex
+                // Carry the wrapper's tracking over to the wrapped ad. The wrapper's error URLs
+                // join only the last candidate up front, so they do not fire for an ad that can
+                // still be replaced.
+                wrappedAd.impressions.addAll(response.impressions)
+                if (!hasNext) wrappedAd.errorUrls.addAll(response.errorUrls)
+                wrappedAd.extensions.addAll(response.extensions)
                 // Every wrapper creative's tracking is appended to every wrapped creative, so with
                 // two of each, each wrapped creative gains the lists of both wrapper creatives.
-                for (existingRequest in firstVastRequest.creatives) {
+                for (existingRequest in wrappedAd.creatives) {
                     for (newRequest in response.creatives) {
                         existingRequest.trackingEvents.addAll(newRequest.trackingEvents)
                         existingRequest.clickTrackings.addAll(newRequest.clickTrackings)
@@ -431,21 +487,40 @@
                 }
                 // Recording the tag URI lets the final ad carry the chain of wrappers it came
                 // through.
-                firstVastRequest.wrapperUrls.add(response.adTagUri)
-                loadAd(firstVastRequest, depth + 1)
-            } else {
-                sendTrackingUrls(AdErrorCode(0), response.errorUrls)
-                _events.value = UiEventF(buildLogEvent(response, config.placement, response.adTagUri), AdErrorCode(0))
-                _events.value = UiEventD(buildLogEvent(response, config.placement, response.adTagUri))
-                // Recursing with null returns null, unless depth + 1 passes the limit, which also
-                // emits a depth event with code 7.
-                loadAd(null, depth + 1)
+                wrappedAd.wrapperUrls.add(response.adTagUri)
+                val resolved = resolveAd(wrappedAd, depth + 1, budget, hasFallback || hasNext)
+                if (resolved != null) {
+                    // The error URLs held back above still belong to the ad that is returned.
+                    if (hasNext) {
+                        (resolved as? AdRequest)?.errorUrls?.addAll(response.errorUrls)
+                    }
+                    return resolved
+                }
             }
         }
         return null
     }
 
+    /**
+     * Counts the further ads that one loadAd call may still try. Places are reserved when a wrapped
+     * document is reached, not when an ad fails, so an ad resolved with hasFallback set is always
+     * followed by the next one if it fails.
+     */
+    private class FallbackBudget(private var remaining: Int) {
+
+        fun reserve(wanted: Int): Int {
+            val granted = minOf(wanted, remaining)
+            remaining -= granted
+            return granted
+        }
+    }
+
     companion object {
+        /**
+         * Ads one loadAd call may try beyond the first ad of each wrapped document.
+         */
+        private const val MAX_FALLBACK_ADS = 5
+
         @JvmStatic
         fun isEmptyResponse(g9Var: VastAd?): Boolean {
             val errorMessage = g9Var?.id
